langMatches should decide matches by the basic filtering that SPARQL prescribes, and it should never throw. Today an ill-formed range such as "en-" or "en_US" throws IllegalArgumentException out of both the filter function and the static helper the SHACL validator uses. That contradicts the promise that bad input gives false. The empty-tag guard also only covers the filter path.

Wanted: an empty tag matches nothing, not even "*". An ill-formed range gives false. "*" matches any non-empty tag. Any other range matches a tag it equals, or one it prefixes up to a "-", ignoring case.

Ranges with a wildcard after the first subtag count as ill-formed and give false. Exact case-insensitive matches still give true.

Right now the static langMatches does two things. First it checks for a case-insensitive exact match. If that fails it builds a Locale.LanguageRange from the range string and asks Locale.filterTags whether the one tag survives. The constructor throws IllegalArgumentException for anything it cannot parse, and nothing catches it. The comment in the method says so openly. For "en-", "en_US" or "123" the exception leaves internalEvaluate, which is called during filter evaluation. It also leaves the static method, which the SHACL validator calls inside an Iterables.any lambda over the allowed languages. The header comment says bad input gives false rather than Error, so the present lines break the class's own contract.

A second problem is which matching scheme is used. SPARQL defines langMatches as RFC 4647 basic filtering. Locale.filterTags, called without a mode, probably picks between basic and extended filtering by looking at the range. A range like "de-*-DE" is then probably treated with extended filtering and can match "de-Latn-DE". Under basic filtering that range is not even well formed. So the result of the function depends on a library heuristic and not on the rule the function stands for.

The third problem is the empty tag. internalEvaluate returns false when the left label has length 0. The static method has no such guard. A direct caller passing an empty tag with the range "*" goes into filterTags, which probably returns the tag, so it probably gets true. The SHACL path reaches the static method directly, so the guard has to live there and not only in internalEvaluate.

I could keep Locale and simply wrap the constructor in a try/catch that returns false. That is the smallest fix for the exception. It would leave the extended-filtering heuristic and the unguarded empty tag in place, though. Basic filtering is short enough to write out: a well-formedness check on the range, the wildcard case, and a case-insensitive prefix test that demands a "-" or the end of the tag right after the prefix. Writing it directly makes the behaviour readable in the file and independent of how the JDK parses ranges. It also removes the need for java.util.Locale and ImmutableList. Lists stays, because the constructors use it.

The new static method goes in a fixed order. An empty tag returns False first, before anything else, so even "*" cannot match it. Next comes the existing case-insensitive exact match, kept so that anything that matched exactly before still does. Then an ill-formed range returns False. The well-formedness check accepts the lone "*". Otherwise it splits on "-" with a limit of -1, so that trailing or doubled hyphens produce empty subtags and are rejected. Each subtag must have between one and eight characters. The first subtag may hold only ASCII letters; later subtags may hold ASCII letters or digits. An empty range splits into one empty subtag and is rejected. After that, "*" returns True. Any other range must match the first range-length characters of the tag under regionMatches with case ignored, and the tag must either end there or continue with '-'. I put the wildcard string and the eight-character limit in named constants so the check reads as the grammar it implements.

internalEvaluate becomes simpler as well. Its own empty check is now redundant. Its toLowerCase on the range is no longer needed either, since every comparison ignores case and the well-formedness check accepts both cases. Dropping it also stops that call from depending on the default locale. The literal checks stay exactly as they are: a non-literal argument still returns False. The method then passes both labels straight through, with a comment saying the static method handles the empty tag and ill-formed ranges. The header comment has to be rewritten too, because it names Locale's tag filtering and does not say what counts as bad input.

Some examples. With tag "en-US" and range "en", the present code returns True through filterTags, and the new code returns True because "en" is a prefix followed by '-'. With tag "eng" and range "en", the present code returns False under basic filtering, and the new code returns False because the character after the prefix is 'g'. With tag "en" and range "en-", the present constructor probably throws IllegalArgumentException. The new code finds an empty second subtag and returns False. With tag "EN-gb" and range "en-GB", both versions return True through the exact-match shortcut. With tag "de-Latn-DE" and range "de-*-DE", the present code probably returns True through extended filtering. The new code returns False because "*" is not allowed as a later subtag. That difference is intended and named in the task.

Callers keep the same signatures. The static method still returns ValueOrError.Boolean, so the validator's isTrue() call compiles and behaves the same for every well-formed range and non-empty tag. Expressions.langMatches and the SQL mapping only refer to the constructor and the class, which stay as they are. The only changes a caller can notice are these: ill-formed ranges give False instead of an exception, an empty tag through the static method gives False, and mid-range wildcards no longer match.

A test should pin down the following cases. "*" matches "en" and "x-private" but not "". "en" matches "en", "EN" and "en-US" but not "eng". "en-us" matches "en-US-x-foo". Ranges "", "en-", "-en", "en--us", "123", "abcdefghi" and "de-*-DE" all give False without throwing, both through the static method and through internalEvaluate. Non-literal arguments still give False. An exact match such as "x_y" against "x_y" still gives True through the shortcut.

@@ -2,8 +2,10 @@
  * Decides whether a language tag, given as the first literal argument's label, falls within the
  * language range given by the second, and returns a boolean ValueOrError. internalEvaluate checks
  * the inputs and passes the strings to the static langMatches. That method tries a
- * case-insensitive exact match first and otherwise uses java.util.Locale's tag filtering. Unlike
- * the other string functions here, bad input gives false rather than Error.
+ * case-insensitive exact match first and otherwise applies RFC 4647 basic filtering: the range "*"
+ * matches every non-empty tag, and any other range matches a tag it equals or that it prefixes up
+ * to a "-". Unlike the other string functions here, bad input, including an empty tag or an
+ * ill-formed range, gives false rather than Error.
  */
 package com.selrobex.drasator.plan.filter.functions.string;
 
@@ -14,12 +16,19 @@
 import com.drasator.stark.Literal;
 import com.drasator.stark.Value;
 
-import java.util.Locale;
-
-import shadow.com.google.common.google.common.collect.ImmutableList;
 import shadow.com.google.common.google.common.collect.Lists;
 
 public final class LangMatches extends AbstractFunction implements StringFunction {
+
+	/**
+	 * The range that matches every non-empty language tag.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * The largest number of characters a single subtag of a language range may hold.
+	 */
+	private static final int MAX_SUBTAG_LENGTH = 8;
 
 	public LangMatches() {
 		super(2, "langMatches");
@@ -56,32 +65,72 @@
 		Literal aLeft = (Literal) theArgs[0];
 		Literal aRight = (Literal) theArgs[1];
 
-		final String aLangStr = aLeft.label();
-		// An empty tag never matches any range.
-		if (aLangStr.length() == 0) {
+		// langMatches itself rejects an empty tag and an ill-formed range, and ignores case.
+		return langMatches(aLeft.label(), aRight.label());
+	}
+
+	public static ValueOrError.Boolean langMatches(final String theLanguageTag, final String theLanguageRange) {
+		// An empty tag carries no language, so no range matches it, not even the wildcard.
+		if (theLanguageTag.isEmpty()) {
 			return ValueOrError.Boolean.False;
 		}
 
-		final String aLangRangeStr = aRight.label().toLowerCase();
-
-		return langMatches(aLangStr, aLangRangeStr);
-	}
-
-	public static ValueOrError.Boolean langMatches(final String theLanguageTag, final String theLanguageRange) {
-		// A case-insensitive exact match returns true without building a LanguageRange.
+		// A case-insensitive exact match returns true before the range is checked any further.
 		if (theLanguageTag.equalsIgnoreCase(theLanguageRange)) {
 			return ValueOrError.Boolean.True;
 		}
 
-		// An ill-formed range makes this constructor throw IllegalArgumentException, which is not
-		// caught here.
-		final Locale.LanguageRange aLangRange = new Locale.LanguageRange(theLanguageRange);
+		// An ill-formed range matches nothing instead of failing the whole evaluation.
+		if (!isWellFormedRange(theLanguageRange)) {
+			return ValueOrError.Boolean.False;
+		}
 
-		// filterTags keeps the tag only if the range matches it. Tag "en-US" with range "en" gives
-		// a non-empty list, so true; range "fr" gives an empty list, so false.
-		return ValueOrError.Boolean.of(!Locale.filterTags(ImmutableList.of(aLangRange),
-		                                                  ImmutableList.of(theLanguageTag))
-		                                      .isEmpty());
+		// The wildcard range matches any non-empty tag.
+		if (WILDCARD.equals(theLanguageRange)) {
+			return ValueOrError.Boolean.True;
+		}
+
+		// Basic filtering: the range matches when it equals a prefix of the tag, ignoring case, and
+		// that prefix is followed by a "-". Range "en" matches "en-US" but not "eng".
+		final int aRangeLength = theLanguageRange.length();
+		if (theLanguageTag.length() < aRangeLength
+		    || !theLanguageTag.regionMatches(true, 0, theLanguageRange, 0, aRangeLength)) {
+			return ValueOrError.Boolean.False;
+		}
+
+		return ValueOrError.Boolean.of(theLanguageTag.length() == aRangeLength
+		                               || theLanguageTag.charAt(aRangeLength) == '-');
+	}
+
+	/**
+	 * Checks a basic language range: either the lone wildcard, or subtags of one to eight ASCII
+	 * characters joined by "-", where the first subtag holds letters only and the later ones letters
+	 * or digits.
+	 */
+	private static boolean isWellFormedRange(final String theLanguageRange) {
+		if (WILDCARD.equals(theLanguageRange)) {
+			return true;
+		}
+
+		// A limit of -1 keeps trailing empty subtags, so "en-" and "en--us" are rejected.
+		final String[] aSubtags = theLanguageRange.split("-", -1);
+		for (int i = 0; i < aSubtags.length; i++) {
+			final String aSubtag = aSubtags[i];
+			if (aSubtag.isEmpty() || aSubtag.length() > MAX_SUBTAG_LENGTH) {
+				return false;
+			}
+
+			for (int j = 0; j < aSubtag.length(); j++) {
+				final char aChar = aSubtag.charAt(j);
+				final boolean isAsciiLetter = (aChar >= 'a' && aChar <= 'z') || (aChar >= 'A' && aChar <= 'Z');
+				final boolean isAsciiDigit = aChar >= '0' && aChar <= '9';
+				if (!isAsciiLetter && !(i > 0 && isAsciiDigit)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	@Override
